If the factory fails to produce the hooks object, the failure shows up far from its cause. A null result leads to a NullPointerException later, at whatever hook check runs first. A wrong type gives a bare ClassCastException. Creation should fail at once with a clear message naming the problem.

The singleton is built in createInstance by casting the result of Factory.CreateAnon straight to AssignedProductServicesHooks and storing it in theOne. The code does not check what comes back, so there are two silent failure modes.

If CreateAnon returns null, theOne stays null and getInstance hands null to the caller. Most callers chain a hook check straight off getInstance(), such as isCheckOfferCompatibility() or isCheckForDuplicatedAP(). Those callers then fail with a NullPointerException inside the service logic, with nothing pointing at the factory. If CreateAnon returns an object of some other class, the cast throws a ClassCastException whose message only names the two types. It does not say that the hooks singleton could not be created.

I want createInstance to check the result before storing it. A null result becomes an IllegalStateException saying the factory produced nothing for AssignedProductServicesHooks. A result of the wrong class becomes an IllegalStateException naming the class actually returned and the class expected. I keep the result in an Object local and only cast after the instanceof check. That way the custom message replaces the JVM's generic cast message. I do not catch anything CreateAnon throws itself, because those exceptions already come from the real source. I also do not return a fallback instance. That would quietly switch every check back on and hide a configuration error.

Because the exception is thrown before theOne is assigned, theOne stays null. A later getInstance call therefore tries again instead of caching a broken value. A successful creation works exactly as before, so callers that get a valid instance today see no difference. I will document the new exception on getInstance, since it is the public entry point. A test should stub the factory to return null and expect IllegalStateException from getInstance. A second test should stub it to return a plain Object and expect the message to name java.lang.Object. Today, with a null result, getInstance returns null and the caller's isCheckRules() call throws NullPointerException. After the fix, getInstance itself throws IllegalStateException explaining that no hooks instance could be created.

@@ -41,6 +41,9 @@
   /**
    * The class is abstract, so the single instance comes from Factory.CreateAnon rather than a
    * constructor.
+   *
+   * @throws IllegalStateException if Factory.CreateAnon yields no instance, or one that does not
+   *         extend this class; nothing is cached then, so a later call tries again.
    */
   public static synchronized AssignedProductServicesHooks getInstance()
   {
@@ -52,7 +55,16 @@
   private static synchronized void createInstance()
   {
     // Called only from the synchronized getInstance, so at most one instance is created.
-    theOne = (AssignedProductServicesHooks) Factory.CreateAnon(AssignedProductServicesHooks.class);
+    Object created = Factory.CreateAnon(AssignedProductServicesHooks.class);
+    if (created == null)
+      throw new IllegalStateException(
+          "Factory.CreateAnon returned null for " + AssignedProductServicesHooks.class.getName()
+          + "; no hooks instance could be created");
+    if (!(created instanceof AssignedProductServicesHooks))
+      throw new IllegalStateException(
+          "Factory.CreateAnon returned " + created.getClass().getName()
+          + ", which does not extend " + AssignedProductServicesHooks.class.getName());
+    theOne = (AssignedProductServicesHooks) created;
   }
 
   //Hook to control price plans verification.
